The start-path test reads the started screens in a way that lets it pass for the wrong reasons. Only the first queued start is checked after each step. A stray extra start is never noticed and can be read by the next step's check instead of that step's own result. A step that starts nothing fails with a bare NullPointerException rather than a clear assertion. Each step of splash → guide → main should prove that exactly one screen, the expected one, was started, and fail with a readable message otherwise.

The helper `nextAfterSplash` builds a `SplashActivity`, idles the main looper for 2000 ms, asserts that the splash is finishing, and returns whatever `shadowOf(splash).getNextStartedActivity()` gives. The first test then compares that intent's component class name with `GuideActivity`. After clicking `view_into` it does the same for `MainActivity` via `shadowOf(guide).getNextStartedActivity()`. At the end it compares a second splash run's intent with `MainActivity`. Each check pops one intent and looks at nothing else.

This has two weaknesses. First, if a step starts nothing, `getNextStartedActivity()` returns null, and the caller dies on `next.getComponent()` with a NullPointerException. That tells the reader nothing about which screen failed to move on. Second, and worse, Robolectric queues started intents per test rather than per activity, so `shadowOf(guide)` and `shadowOf(splash)` probably read from the same queue. Suppose the splash wrongly starts both the guide and the main screen. `nextAfterSplash` then returns the guide intent and the first assertion passes. The leftover main intent stays queued. If the guide's click starts nothing, `shadowOf(guide).getNextStartedActivity()` still hands back that leftover intent, and the "guide leads to main" assertion passes too. The test would accept a broken splash and a dead guide button together.

I want one check that every step goes through. It takes the next started intent from the given activity and fails with a message naming that activity if there is none. It checks the target class, and then asserts that the queue is empty after it. I put it in a private helper, `onlyStarted(Activity, Class<?>)`, that returns the intent so the first test can still hand it to `buildActivity` for the guide. `nextAfterSplash` then takes the expected class and delegates to this helper after its `isFinishing` check, and its javadoc changes to say so.

The other shape the code suggests is to keep returning raw intents and sprinkle `assertNull(shadowOf(x).getNextStartedActivity())` after each comparison in the test body. That repeats three lines at three sites and still leaves the NullPointerException path. Having `nextAfterSplash` check the class itself also keeps the test body reading as the sequence of screens it walks through.

Here are the two inputs I have in mind. First, a splash that starts the guide and then the main screen on a first run. Today `nextAfterSplash()` returns the guide intent, `assertEquals(GuideActivity...)` passes, and the queued main intent later satisfies the guide check. With the new lines, `nextAfterSplash(GuideActivity.class)` pops the guide intent, then `assertNull` finds the main intent and fails right at the splash step. Second, a splash that starts nothing. Today that is a NullPointerException inside the test body. With the new lines it is an assertion failure reading "No activity was started from SplashActivity".

No check is loosened. The class-name comparisons stay exactly as strict, the `isFinishing` assertion on the splash stays, and the `is_init` assertion after the guide click stays where it is with its comment. The second splash run still expects `MainActivity`; it now also has to start nothing else. The tab, shortcut and back-press test does not read started intents at all, so it is untouched. The helper goes at the end of the class after that test.

The edge cases are mostly covered by how the steps run. The guide step checks the queue right after the click, before the second splash is built. An intent left over from the guide would therefore fail there and not leak into the later splash check. The two-second idle is unchanged, so any timing the splash depends on behaves as before. If some screen legitimately starts a second activity in future, this test will flag it. That is intended, because the start path is meant to move one screen at a time.

The new calls need `assertNotNull` and `assertNull` from `org.junit.Assert`, alongside the existing static imports, and `android.app.Activity` for the helper's parameter type. `getSimpleName` and `getName` on `Class` come from the standard library, and `shadowOf(...).getNextStartedActivity()` is already used the same way in this test. Nothing outside the test class calls `nextAfterSplash`, so changing its signature is safe.

@@ -8,9 +8,12 @@
 package com.dorvelia.onlyde;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.content.pm.ShortcutManager;
 import android.os.Looper;
@@ -43,30 +46,29 @@
 public class StartJobTest {
 
     /**
-     * Idles the main looper for 2000 ms so the splash screen's delayed step runs, then returns the
-     * Intent it started.
+     * Idles the main looper for 2000 ms so the splash screen's delayed step runs, then checks that
+     * it started exactly one screen, of the expected class, and returns that Intent.
      */
-    private Intent nextAfterSplash() {
+    private Intent nextAfterSplash(Class<?> expected) {
         SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2000));
         assertTrue(splash.isFinishing());
-        return shadowOf(splash).getNextStartedActivity();
+        return onlyStarted(splash, expected);
     }
 
     @Test
     public void firstRunGoesThroughTheGuideAndLaterRunsSkipIt() {
-        Intent next = nextAfterSplash();
-        assertEquals(GuideActivity.class.getName(), next.getComponent().getClassName());
+        Intent next = nextAfterSplash(GuideActivity.class);
 
         GuideActivity guide = Robolectric.buildActivity(GuideActivity.class, next).setup().get();
         guide.findViewById(R.id.view_into).performClick();
-        assertEquals(MainActivity.class.getName(), shadowOf(guide).getNextStartedActivity().getComponent().getClassName());
+        onlyStarted(guide, MainActivity.class);
         // Entering from the guide stores is_init, which makes the next splash skip the guide.
         assertTrue(SPUtil.getInstance(guide).read("is_init", false));
 
         // The second splash run in the same test sees that flag and goes straight to the main
         // screen.
-        assertEquals(MainActivity.class.getName(), nextAfterSplash().getComponent().getClassName());
+        nextAfterSplash(MainActivity.class);
     }
 
     @Test
@@ -101,4 +103,18 @@
         main.onBackPressed();
         assertTrue(main.isFinishing());
     }
+
+    /**
+     * Takes the next started Intent from the given screen, fails with a readable message if there
+     * is none, checks that it targets the expected class and that nothing else was started after
+     * it. Started intents are queued for the whole test, so a leftover start would otherwise be
+     * read by the next step's check instead of that step's own result.
+     */
+    private Intent onlyStarted(Activity from, Class<?> expected) {
+        Intent next = shadowOf(from).getNextStartedActivity();
+        assertNotNull("No activity was started from " + from.getClass().getSimpleName(), next);
+        assertEquals(expected.getName(), next.getComponent().getClassName());
+        assertNull(shadowOf(from).getNextStartedActivity());
+        return next;
+    }
 }
